When prices include VAT, the total of a document can come out a peso above or below the amount actually charged. At 19%, a taxed amount of 1500 ends up as 1501. The total should always be the amount given, rounded to the currency, plus the exempt part, with net and VAT adding up to it. Amounts that already add up, and prices without VAT, must keep their figures.

With withVat at 1, compute takes the taxed amount over 1 plus the rate, rounds that to the currency to get the net, then works out the VAT afresh as the rounded net times the rate and rounds again. The total is the sum of those two rounded figures and the exempt amount. Nothing ties the sum back to the amount that came in, so the two roundings can push it off by one unit of the currency.

With the default rate of 19 and an amount of 1500 pesos, the net is 1260.504, rounded to 1261. The VAT is then 19% of 1261, or 239.59, rounded to 240, and the total is 1501. It also goes the other way: 1087 gives a net of 913 and a VAT of 173, so 1086. No whole net avoids this for 1500, since 1260 leads to 1499 and 1261 to 1501. The customer has agreed to a price that includes VAT, so the total is the figure that must hold.

I therefore take the VAT as whatever the net leaves of the amount, after rounding that amount to the currency. For 1500 this gives 1261 and 239, for 1087 it gives 913 and 174, and both totals match. It is also the closer figure: the VAT really contained in 1500 is 239.496. Simply setting the total to the amount would leave net and VAT not adding up to it, and Invoice measures exactly that gap as totalDifference. Moving the net instead would take it away from its nearest whole peso for no gain.

Where the sum already comes out right, the remainder equals the rounded product, so those documents keep their figures: 1000 still gives 840 and 160. A zero rate leaves a VAT of zero. Dollars and euros follow the same path with cents, because both the amount and the net go through Util.convert with the currency. If the amount carries more decimals than the currency has, the total follows its rounded value. Prices without VAT keep the net as given and the VAT as net times rate, and taxAmount still carries the same value as vat in both cases. The split goes in a small private method, so that the two ways of reaching the VAT stay apart, and the comments on compute have to say which rule applies when.

One consequence needs checking. Invoice also compares the VAT with the net times the rate rounded to whole pesos and keeps the gap as vatDifference; for 1500 that comparison would now yield 1. This is inherent in keeping the price, but whatever reads that field should probably accept a single peso. A test should pin net, VAT and total for 1500 and 1087 with VAT included, 1000 as a case that does not move, an amount in cents, and 1261 without VAT, which must still give 240 and 1501.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Splits an amount given with its VAT into net and VAT, in that currency: the net is the amount over 1 plus the rate, rounded, and the
+	 * VAT is what the net leaves of the amount. Taking the VAT from the rounded net instead would miss some amounts by a peso (1500 at 19%:
+	 * 1261 + 240).
+	 */
+	private void splitVat(BigDecimal gross, int currency) {
+		BigDecimal hundred = new BigDecimal(100);
+		net = reutil.Util.convert(gross.multiply(hundred).divide(hundred.add(taxRate), 10, RoundingMode.HALF_UP), currency);
+		vat = reutil.Util.convert(gross, currency).subtract(net);
+	}
+
+	/**
 	 * Sets the totals from the net (taxed) and exempt amounts: the VAT is the net times the tax rate, rounded to
 	 * whole pesos, and the total is net plus exempt plus VAT.
 	 */
@@ -144,7 +155,10 @@
 		compute(netAmount, exemptAmount, 0);
 	}
 
-	/** As compute, with the taxed amount given with its VAT when withVat is 1 (prices with VAT): its net is it over 1 plus the rate. */
+	/**
+	 * As compute, with the taxed amount given with its VAT when withVat is 1 (prices with VAT): its net is it over 1 plus the rate, and its
+	 * VAT the rest, so that net and VAT add up to the amount given.
+	 */
 	void compute(BigDecimal amount, BigDecimal exemptAmount, int withVat) {
 		compute(amount, exemptAmount, withVat, reutil.Util.MONEDA_PESOS);
 	}
@@ -154,9 +168,13 @@
 	 * euros). The VAT goes also under taxAmount, the name the debit note's printer and the boleta's card split (ReceiptDialog) read it by.
 	 */
 	void compute(BigDecimal amount, BigDecimal exemptAmount, int withVat, int currency) {
-		net = withVat == 1 ? reutil.Util.convert(amount.multiply(new BigDecimal(100)).divide(new BigDecimal(100).add(taxRate), 10, RoundingMode.HALF_UP), currency) : amount;
+		if (withVat == 1) splitVat(amount, currency);
+		else {
+			net = amount;
+			vat = reutil.Util.convert(net.multiply(taxRate).divide(new BigDecimal(100)), currency);
+		}
+		taxAmount = vat;
 		exempt = exemptAmount;
-		vat = taxAmount = reutil.Util.convert(net.multiply(taxRate).divide(new BigDecimal(100)), currency);
 		total = net.add(exempt).add(vat);
 	}
 }
